This screen repeats the same small pieces of logic in several places, and they can drift apart. Three tap handlers each build their own intent with the community id and a type. The description counter text is formatted twice. The permission request code is written twice, and an existing comment has to warn that the two copies must match. The shortcut loop hard-codes its count instead of following its arrays. Applying a description is spread over two spots. I want each of these to live in one place, with navigation, counter text, validation and permission handling behaving exactly as they do today.

The activity has three ways of leaving for another screen. In initDataCenter, tapping tile 1, 2 or 3 starts DataChartActivity with "id" set to communityId and "type" set to the tile id. In initManager, shortcut 0 starts ManageUserActivity with type 1 and shortcut 2 starts it with type 2, again with "id" set to communityId. Each of these three branches spells out the same chain: mContext.startActivity around a new Intent, then putExtra("id", communityId), then putExtra("type", ...). The only parts that vary are the target class and the type value. The receiving screens read those extra keys, so a typo in any one copy would break that path without breaking the others.

I want one private helper that takes the target class and the type and builds that exact intent. Each branch then shrinks to a single call. The helper reads communityId when it runs, which is when the tap happens. That matches the lambdas today, which also read the field at click time. The extra keys stay "id" and "type" and the values stay integers, so what the chart and user-management screens receive does not change.

I also considered folding the manager switch into a lookup from shortcut id to type. For two entries that is more machinery than the switch, and the default branch with its "敬请期待~" message would still be needed. So I keep both switches as they are and only shorten the case bodies. The data center switch keeps its three fall-through labels, so tile 0 still ignores taps.

The second duplication is the counter under the edit box. showEdt sets it once from infoData.getDescription().length() + "/500", and then the TextWatcher's onTextChanged sets it again from s.length() + "/500". The literal 500 is the only statement of the limit, and it appears twice. A small helper that takes the TextView and a length and writes length + "/" + the limit keeps the two paths identical. The limit becomes a named constant. It is only a displayed figure, because nothing in the dialog enforces it, and I leave it that way since enforcing it would be a behaviour change. showEdt also calls infoData.getDescription() twice in a row, so I read it once into a local and use that for both the EditText and the starting count.

The minimum length check, txt.length() < 30, is the counterpart to that limit, so it gets a named constant beside it. The comparison keeps the same operator and value. txt is still assigned before the check, so the existing comment about a rejected entry replacing the stored value stays true.

The third duplication is the permission request code. methodRequiresTwoPermission carries @AfterPermissionGranted(112), and its else branch calls EasyPermissions.requestPermissions with a bare 112. The comment there says the two must be equal or the automatic retry never fires, and the javadoc above the method repeats the number. That is a comment guarding against a duplication the code could remove itself. A private static final int can appear in the annotation because it is a compile-time constant, so both places can refer to it. I rewrite the javadoc and the inline comment so they describe the shared constant rather than a number that has to be kept in sync. onPermissionsGranted and onPermissionsDenied do not look at the request code, so they need nothing.

The fourth point is initManager's loop. It runs for i from 0 to less than 7 over imgIds and texts, and the javadoc admits the bound assumes both arrays keep that length. Bounding the loop by texts.length removes the stray 7. Both arrays hold seven entries today, so the seven shortcuts, their ids 0 to 6 and the four-column grid stay exactly the same. The javadoc needs rewording: the arrays still have to stay index-aligned, but the count now comes from the label array.

The fifth point is how the description is applied. setUI puts infoData.getDescription() into tvInfo, and onSaved puts txt into tvInfo and then into infoData. A helper that sets tvInfo's content and then stores the same string into infoData covers both. In setUI it writes infoData's own description back into it, which has no visible effect. In onSaved it performs the same two steps in the same order as now. onSaved still dismisses edtDialog first when it is not null.

I considered whether the helper should only touch the view and leave infoData alone. That would leave onSaved with two lines again and split the "show and remember" step across callers. Keeping both steps together means the header text and the stored description cannot disagree after a save. That matters because showEdt prefills from infoData.getDescription().

On null handling I change nothing. showEdt already dereferences infoData, and onSaved only follows a save started from that dialog, so the helper dereferencing infoData is no riskier than the current onSaved line. setUI is still only called when infoData is non-null.

Now a couple of concrete inputs to confirm nothing moves. Tapping the second data tile, id 1, currently starts DataChartActivity with id = communityId and type = 1. With the helper it calls openForCommunity(DataChartActivity.class, 1), which builds the same intent. Tapping the third manager shortcut, id 2, currently starts ManageUserActivity with type 2. Afterwards it calls openForCommunity(ManageUserActivity.class, 2), with the same extras. A 42-character description starts the counter at "42/500" today. The helper concatenates 42, "/" and 500 and produces the same "42/500", so the comment in showEdt stays accurate. Typing until the text reaches 43 characters gives "43/500" on both paths.

For validation, trimmed input of 29 characters is still rejected with the same message and the dialog stays open, because 29 < 30 holds. Input of 30 characters still reaches saveInfo. The picker path is untouched apart from the request code now being a named constant with the value 112. A denied request therefore still goes through onPermissionsDenied, and a grant still reruns the annotated method.

Nothing outside the file is affected. CommunityManagerAdapter uses ManagerBean as its item type, and I do not touch that class. The generated binding calls onClick with a view, and onClick keeps its signature and annotation ids. The injector fills the presenter as before. The new constants and helpers are private, so no other class can start depending on them.

A test should pin the intents each tap produces. For data tiles 1 to 3 it should check DataChartActivity with "id" equal to the community id and "type" equal to the tile id. For tile 0 it should check that no activity is started. For manager shortcuts 0 and 2 it should check ManageUserActivity with types 1 and 2, and for every other shortcut the placeholder message. It should also check the counter text for a known description and after an edit. A 29-character entry must be rejected and a 30-character one accepted. Finally, a save should update both the header and the prefill text the next time the editor opens.

@@ -65,6 +65,20 @@
         implements CommunityInfoContract.View, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code for the storage permissions; the same constant marks the method that reruns
+     * once they are granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 112;
+    /**
+     * Upper bound shown in the description counter.
+     */
+    private static final int MAX_INFO_LENGTH = 500;
+    /**
+     * Shortest trimmed description accepted on confirm.
+     */
+    private static final int MIN_INFO_LENGTH = 30;
+
+    /**
      * Header image; after a pick it is replaced locally with the chosen file before any server
      * reply.
      */
@@ -139,7 +153,7 @@
     }
 
     private void setUI() {
-        tvInfo.setContent(infoData.getDescription());
+        applyDescription(infoData.getDescription());
         ImageLoader.load(mContext, infoData.getHeadUrl(), ivHead);
         tvName.setText(infoData.getName());
         // With 12 members and 34 posts this renders as "12人已加入·34条动态".
@@ -182,9 +196,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    mContext.startActivity(new Intent(mContext, DataChartActivity.class)
-                            .putExtra("id", communityId)
-                            .putExtra("type", id));
+                    openForCommunity(DataChartActivity.class, id);
                     break;
             }
         });
@@ -248,10 +260,11 @@
         edtDialog.setGravity(Gravity.CENTER);
         edtDialog.addClickIds(new int[]{R.id.tvCancel, R.id.tvConfirm});
         EditText edt = view.findViewById(R.id.edtInfo);
-        edt.setText(infoData.getDescription());
+        String description = infoData.getDescription();
+        edt.setText(description);
         TextView tv = view.findViewById(R.id.tvInfoLen);
         // A 42-character description starts the counter at "42/500".
-        tv.setText(infoData.getDescription().length() + "/500");
+        showInfoLength(tv, description.length());
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,8 +275,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on each change, so pastes and deletions are
                 // counted the same way.
-                int len = s.length();
-                tv.setText(len + "/500");
+                showInfoLength(tv, s.length());
             }
 
             @Override
@@ -280,7 +292,7 @@
                 txt = edt.getText().toString().trim();
                 // Trimmed text of 29 characters is rejected and the dialog stays open; 30 or more
                 // goes to saveInfo.
-                if (txt.length() < 30) {
+                if (txt.length() < MIN_INFO_LENGTH) {
                     showMsg("社群介绍字数不符~请进行修改~");
                     return;
                 }
@@ -291,10 +303,10 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request 112 is fully granted, so the picker
-     * opens without a second tap.
-     */
-    @AfterPermissionGranted(112)
+     * EasyPermissions calls this method again once REQUEST_STORAGE_PERMISSIONS is fully granted,
+     * so the picker opens without a second tap.
+     */
+    @AfterPermissionGranted(REQUEST_STORAGE_PERMISSIONS)
     private void methodRequiresTwoPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -310,9 +322,10 @@
                     .withAspectRatio(1, 1)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            // The request code must equal the annotation value, or the automatic retry never
-            // fires.
-            EasyPermissions.requestPermissions(this, "App需要一些权限确保正常运行", 112, perms);
+            // The request shares its code with the annotation, which keeps the automatic retry
+            // working.
+            EasyPermissions.requestPermissions(this, "App需要一些权限确保正常运行",
+                    REQUEST_STORAGE_PERMISSIONS, perms);
         }
     }
 
@@ -354,13 +367,36 @@
         if (edtDialog != null) {
             edtDialog.dismiss();
         }
-        tvInfo.setContent(txt);
-        infoData.setDescription(txt);
-    }
-
-    /**
-     * Builds seven shortcuts from two index-aligned arrays; the loop bound 7 assumes both arrays
-     * keep that length.
+        applyDescription(txt);
+    }
+
+    /**
+     * Shows the description in the header and keeps infoData in step with it.
+     */
+    private void applyDescription(String description) {
+        tvInfo.setContent(description);
+        infoData.setDescription(description);
+    }
+
+    /**
+     * Writes the description counter as "length/500".
+     */
+    private void showInfoLength(TextView tv, int length) {
+        tv.setText(length + "/" + MAX_INFO_LENGTH);
+    }
+
+    /**
+     * Opens a screen for this community, passing communityId as "id" and the given "type".
+     */
+    private void openForCommunity(Class<?> target, int type) {
+        mContext.startActivity(new Intent(mContext, target)
+                .putExtra("id", communityId)
+                .putExtra("type", type));
+    }
+
+    /**
+     * Builds seven shortcuts from two index-aligned arrays; the loop follows the label array, so
+     * both arrays must keep the same length.
      */
     private void initManager() {
         int[] imgIds = {R.drawable.community_manager_img0, R.drawable.community_manager_img1,
@@ -369,7 +405,7 @@
                 R.drawable.community_manager_img6};
         String[] texts = {"小黑屋", "恢复删帖", "群成员", "申诉处理", "我的考核", "群管理", "帖子分区"};
         List<ManagerBean> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < texts.length; i++) {
             list.add(new ManagerBean(i, texts[i], imgIds[i]));
         }
         CommunityManagerAdapter adapter = new CommunityManagerAdapter(R.layout.item_community_manager, list);
@@ -381,14 +417,10 @@
             // other shortcut shows a placeholder message.
             switch (id) {
                 case 0:
-                    mContext.startActivity(new Intent(mContext, ManageUserActivity.class)
-                            .putExtra("id", communityId)
-                            .putExtra("type", 1));
+                    openForCommunity(ManageUserActivity.class, 1);
                     break;
                 case 2:
-                    mContext.startActivity(new Intent(mContext, ManageUserActivity.class)
-                            .putExtra("id", communityId)
-                            .putExtra("type", 2));
+                    openForCommunity(ManageUserActivity.class, 2);
                     break;
                 default:
                     showMsg("敬请期待~");
